The uploader accepts a ProgressListener and carries a byte-counting stream, but neither is connected to the request. A caller that passes a listener never hears anything while a large video goes up. It also has no total to compare against, so it could not show a percentage even if it were called. Uploads should report the running number of bytes sent to a listener when one is given. The total size of the outgoing request should be available to the caller. Callers that pass no listener must keep working exactly as they do today.

Today the constructor stores the ProgressListener in a final field, and the class ships a CountingOutputStream that forwards writes and tells a listener the running total. Nothing connects these pieces. run builds a MultipartBody from the form fields and the one or two files, wraps it in a Request and executes it synchronously. The listener field is never read after the constructor, and no CountingOutputStream is ever created. So the progress support the class advertises is dead. A caller that hands in a listener for a multi-megabyte MP4 gets no callback at all, and the upload looks frozen until execute returns.

A second gap sits behind the first. CountingOutputStream reports only a running total, never a denominator. Even if the counting worked, a caller could not turn "1536 bytes so far" into a percentage or a progress bar without knowing how large the whole request is. The caller cannot easily work that size out, because the request is more than the file. It also carries the title, user_id, user_salt and type fields, the multipart boundaries and part headers, and possibly the preview image. Only the built body knows its real length.

The natural place for counting is the request body itself, since that is where OkHttp writes the bytes. I plan a small RequestBody subclass, nested next to CountingOutputStream, that wraps another body. It delegates contentType and contentLength unchanged. In writeTo it takes the sink's outputStream, wraps that in a CountingOutputStream with the listener, turns the result back into a BufferedSink with Okio.buffer(Okio.sink(...)) and lets the wrapped body write into it. This reuses the existing counting class exactly as it was written, including its "total so far" contract, rather than inventing a second counting mechanism. It needs imports of okio.BufferedSink and okio.Okio. Okio is the I/O layer OkHttp's own RequestBody.writeTo signature already exposes, so it is on the classpath anywhere this file compiles.

Another option the code suggests is a network interceptor on the OkHttpClient, or counting inside a custom FilterOutputStream over the files. The interceptor route still ends in wrapping the body, just one layer further away, and it adds client configuration for no gain. Counting per file would miss the form fields and boundaries, so the final total would never match the request length. Wrapping the whole multipart body is the one spot where the counted bytes and contentLength describe the same thing.

At the end of writeTo the wrapped sink has to be flushed, not closed. Okio.buffer holds written bytes until it fills a segment or is flushed. Without a flush the tail of the body would stay in the intermediate buffer and never reach OkHttp. Closing would flush too, but it would also close the CountingOutputStream and, through it, the sink that OkHttp owns and still needs for reading the response. So the code flushes, and a short comment says why.

Each writeTo call builds a fresh CountingOutputStream, so counting starts from zero each time. That matters because OkHttp may write a body more than once, for example when it retries a connection. Reports then restart from zero instead of climbing past the real size. I state this in the class comment so a listener author is not surprised by a total that drops back.

A null listener needs care. The one call site in the fragment passes null, and CountingOutputStream calls listener.transferred unconditionally, which would throw a NullPointerException on the first write. run therefore wraps the body only when this.listener is not null. Otherwise it posts the plain multipart body exactly as before. For that caller the request on the wire, the response handling, the returned string and the exceptions are all unchanged. I add a comment at the constructor stating that null is allowed and means no progress reports.

For the denominator, run asks the built multipart body for its contentLength right after build and stores it in a new totalSize field, which starts at -1. A public getTotalSize getter returns it. MultipartBody computes its length from the lengths of its parts, and file bodies report the file size, so this does not read the files. The value is known before execute starts writing. A listener that keeps a reference to the entity can divide the reported total by getTotalSize. The -1 default follows OkHttp's own convention for "unknown", which is what a caller sees before run has built the body. contentLength can throw IOException. run already declares throws Exception, so no signature changes.

Some things stay deliberately as they are. The form field names image, videoImage, title, user_id, user_salt and type, the media types chosen in the constructor, the URL and the response handling stay untouched, because the server script depends on them. The ProgressListener interface keeps its single transferred(long) method, so any existing implementation still compiles. CountingOutputStream keeps its behaviour. Only a class comment is added that names its role in the upload.

Here is an example. Take a 2,000,000-byte MP4 plus a 30,000-byte preview, uploaded with a listener that logs its argument. Under the present lines the listener is never invoked. The caller sees nothing until run returns the server text or throws. Under the new lines, getTotalSize returns a number somewhat above 2,030,000, because it includes the text fields, boundaries and part headers. During the upload the listener receives a rising series of totals as the intermediate buffer hands bytes down. The last call reports exactly that contentLength, since the multipart body writes exactly as many bytes as it declares.

For the fragment's call, with a null listener, the request is the same plain MultipartBody as today. The only difference is that totalSize now holds the body length, and that caller never reads it. Its response string and error behaviour are identical.

One subtlety belongs in the documentation rather than the code. The counted bytes are bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink buffers, so the reported total can run slightly ahead of what has actually left the device. For a progress bar this is fine, and it is the same semantics CountingOutputStream already had. The header comment of the file also said only that CountingOutputStream reports totals. I extend it to say that run now reports progress through the listener when one is given and records the request size.

A test should pin down several things. First, with a listener, the last value passed to transferred equals getTotalSize after run. Second, the reported values never decrease within a single write. Third, a null listener produces no NullPointerException and the same body bytes as before. Fourth, writing the wrapping body twice into two separate buffers restarts the count at zero and produces byte-for-byte the same output as the unwrapped multipart body. That last check guards the flush-not-close decision, because a missing flush shows up as a truncated second copy.

@@ -2,8 +2,9 @@
  * Uploads a saved media file, with an optional preview image, to a remote script as a multipart
  * form post and returns the server's reply text. The constructor picks the media type and builds
  * the file objects. run then reads the login id and salt from stored preferences, builds the form
- * and executes the call synchronously, so it must not run on the main thread. CountingOutputStream
- * reports the running total of bytes written to a ProgressListener.
+ * and executes the call synchronously, so it must not run on the main thread. When a ProgressListener
+ * is given, run wraps the form in a ProgressRequestBody so that CountingOutputStream reports the
+ * running total of bytes written to it; getTotalSize gives the full request length to compare with.
  */
 package com.example.whatsappstatussave.create.status.utils;
 
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class AndroidMultiPartEntity{
 	private final ProgressListener listener;
@@ -37,10 +40,13 @@
 	private boolean error;
 	private String message;
 	private File file;
+	// Length in bytes of the whole multipart request, set by run; -1 until then.
+	private long totalSize = -1;
 
 	public AndroidMultiPartEntity(Context context, String filename, String typeOfMedia, String videofileName,
 								  final ProgressListener listener) {
 		this._context=context;
+		// The listener may be null; the upload then runs without progress reports.
 		this.listener = listener;
 		this.fileTypeString = typeOfMedia;
 		// typeOfMedia must not be null because equals is called on it. Only the exact string video
@@ -78,7 +84,13 @@
 			// The second part is the preview image, a JPEG.
 			fileBody.addFormDataPart("videoImage", this.viFile.getName(), RequestBody.create(MEDIA_TYPE_JPG, this.viFile));
 		}
-		RequestBody requestBody = fileBody.build();
+		RequestBody multipartBody = fileBody.build();
+		this.totalSize = multipartBody.contentLength();
+		RequestBody requestBody = multipartBody;
+		if (this.listener != null) {
+			// Only wrap when someone listens: CountingOutputStream calls the listener on every write.
+			requestBody = new ProgressRequestBody(multipartBody, this.listener);
+		}
 		Request request = new Request.Builder().url(FILE_UPLOAD_URL).post(requestBody).build();
 		Log.d("DEBUGME", FILE_UPLOAD_URL);
 		// execute blocks until the server replies and throws IOException on a network failure
@@ -99,9 +111,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the length in bytes of the whole multipart request built by run, including form
+	 * fields and part headers, or -1 if run has not built it yet. The last total passed to the
+	 * listener equals this value.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+	/**
+	 * Receives the running total of request bytes written so far during run.
+	 */
 	public static interface ProgressListener {
 		void transferred(long num);
 	}
+	/**
+	 * Passes every byte through to the wrapped stream and tells the listener how many bytes have
+	 * been written in total. ProgressRequestBody uses it to count the upload.
+	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
@@ -130,4 +157,38 @@
 			listener.transferred(transferred);
 		}
 	}
+	/**
+	 * Wraps another request body and sends everything it writes through a CountingOutputStream, so
+	 * the listener sees the running total of bytes handed to the client. Each call to writeTo counts
+	 * from zero again, because the client may write the same body more than once on a retry.
+	 */
+	public static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+
+		public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(sink.outputStream(), listener);
+			BufferedSink countingSink = Okio.buffer(Okio.sink(counting));
+			delegate.writeTo(countingSink);
+			// Flush rather than close: closing would also close the sink the client still owns.
+			countingSink.flush();
+		}
+	}
 }
